Expanding a playlist only works if some earlier step has already put a playlist in memory in the same process. When the app starts fresh and sends an expand request straight away, the request fails with a bare error, even though a saved playlist file exists that it could start from. There is also no helper for building an expand request, so callers have to rebuild the extra keys by hand.

An expand request should be able to name a source file to load first, used only when nothing is loaded yet. Callers also need a simple way to build such a request.

Today the expand branch of onHandleIntent stores EXPANDING and reads the static m_loadedPlaylist. If that is null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The comment there says it outright: a load or expansion must already have succeeded in this process. In practice a caller that wants an expanded playlist after a cold start has two options. It can first send a load intent and then an expand intent, or it can give up. The error it receives carries neither a filename nor a playlist id, so a receiver cannot tell the cause apart from other expansion failures.

The two-intent route does work, because IntentService handles its queue in order. It has drawbacks, though. If the load fails, the expand intent still runs afterwards and produces a second error that adds nothing. The caller also has to coordinate two requests for one piece of work. I would rather let a single expand intent name the file it should start from.

The plan has four parts. First, a new extra key sits next to the existing EXTRA_* keys and uses the same EXTRA_PREFIX. Second, a static createExpandIntent factory sits beside createLoadIntent. Third, the expand handler gets a fallback load. Fourth, the class header comment mentions the fallback. The factory matters because every EXTRA_* constant is private. Code elsewhere in the app already calls createLoadIntent rather than building load intents itself, so a matching factory for expand is the natural way to make the new option reachable. The factory puts the source filename extra only when it is non-empty. It puts EXTRA_FILENAME only for a non-empty save filename, and sets EXTRA_SAVE_AFTER_EXPANDING to match. That fits how the handler computes saveAfterExpanding: the handler requires the flag and rules out only an empty filename.

In the handler, the fallback runs only when m_loadedPlaylist is null and the source filename is non-empty. I considered reloading from the file whenever a source is given. I rejected that because the activity sometimes installs a playlist of its own through setLoadedPlaylist, and a reload would quietly throw that away. Keeping the static playlist first means every intent that works today behaves exactly as before. The new extra is simply absent from those intents, so the branch never runs.

The fallback reuses loadPlaylist with a maximum age of 0L, the same value createLoadIntent uses, so any readable file is accepted. Before the load I store LOADING, so isLoadingOrExpanding stays true while the file is read. On success, loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded, just as a plain load does. I then set EXPANDING again and call broadcastPlaylistLoaded. That stores the playlist in m_loadedPlaylist and sends PLAYLIST_LOADED with the filename and id. Listeners therefore see the same loaded event they would see from a separate load. I set EXPANDING before the broadcast rather than after. LocalBroadcastManager delivers on the main thread, and a receiver that checks isExpanding when the loaded event arrives should not find FRESH and start a second expansion.

Cancellation needs care. onStartCommand sets cancelled and marks the loader cancelled. onDestroy also cancels the loader, because the stored status during the fallback is LOADING, not SAVING. After loadPlaylist returns, I check cancelled and loader.isCancelled(), report CANCELLED_EXPANDING, and broadcast an error carrying the source filename. This mirrors the load branch, which checks for cancellation before it looks at a null result. The existing cancelled check before expandPlaylist stays where it is and still catches a cancel that arrives between the load and the build.

On failure, any null result falls through to the existing null check. That check sets ERROR_EXPANDING, and its broadcastError call now passes the source filename instead of null. For intents without the extra, sourceFilename is null, and broadcastError only puts non-null values, so the broadcast is unchanged. One edge case is a hand-built intent with an empty source string. It skips the load but would put an empty filename extra on the error. The factory never produces that, and it is harmless.

Two examples. Take an expand intent whose source is "playlist.json", with m_loadedPlaylist null and the file present. Today that gives ERROR_EXPANDING and an error broadcast with only a status extra. After the change, the file is read and PLAYLIST_LOADED goes out with "playlist.json" and the playlist id. The expansion then runs from that playlist, ends in EXPANDED, and sends PLAYLIST_EXPANDED. If the same file is missing, loadPlaylist stores NOT_FOUND and returns null. The handler then stores ERROR_EXPANDING and broadcasts an error that now includes "playlist.json".

A test should pin down four behaviours. The first is the cold-start case above: the static playlist ends up as the expanded playlist and the status is EXPANDED. The second is the missing-file case, which must leave ERROR_EXPANDING with the filename extra present. The third is that a playlist set through setLoadedPlaylist beforehand is expanded as is, and the source file is never opened. The fourth is that a cancel sent while the source file is loading yields CANCELLED_EXPANDING and leaves m_loadedPlaylist null.

Finally, the handler comment that says a load must have succeeded earlier becomes false, so it is replaced. The class header gains a clause about the fallback. The loadPlaylist comment still holds, because a failed loader in this path leaves LOADING before the handler overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on a background IntentService worker: load intents read a playlist file,
- * expand intents rebuild the current playlist from four string-array resources, and save intents
- * write it out. Each step records a PlaylistStatus in a field and in private shared preferences,
+ * expand intents rebuild the current playlist from four string-array resources (first loading it
+ * from a source file when none is loaded yet), and save intents write it out. Each step records a
+ * PlaylistStatus in a field and in private shared preferences,
  * so static helpers can report progress without a service instance. The current playlist lives in
  * a static field that expand and save read and that a successful load or expansion replaces.
  * Results reach listeners as local broadcasts, and AudioService hears of loaded and expanded
@@ -63,6 +64,10 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
+     * File an expand intent loads its starting playlist from when no playlist is loaded yet.
+     */
+    private static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
+    /**
      * Preferences file where setStatus stores the status under PREF_STATUS; it outlives the
      * service, so getStatus can read the last status after the service has stopped.
      */
@@ -108,6 +113,29 @@
         Intent result = new Intent(ACTION_LOAD, null, context, Radio87559_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds an expand intent from four string-array resource ids. A non-empty sourceFilename is
+     * loaded first when no playlist is loaded yet; a non-empty saveFilename has the expanded
+     * playlist saved there afterwards.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio87559_PlaylistManager.class);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            result.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        }
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return result;
     }
 
@@ -301,12 +329,29 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion always starts from the static playlist, so a load or expansion must
-                // have succeeded earlier in this process.
+                // Expansion starts from the static playlist; when none has been loaded or expanded
+                // in this process yet, a source filename lets this intent load it first.
                 Playlist sourcePlaylist = m_loadedPlaylist;
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (sourcePlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    // LOADING while the file is read, so isLoadingOrExpanding stays true.
+                    setStatus(PlaylistStatus.LOADING);
+                    sourcePlaylist = loadPlaylist(sourceFilename, 0L);
+                    if (cancelled || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (sourcePlaylist != null) {
+                        // EXPANDING is stored before the loaded broadcast, which also makes the
+                        // playlist the static one, so receivers do not start another expansion.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        broadcastPlaylistLoaded(sourceFilename, sourcePlaylist);
+                    }
+                }
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(sourceFilename, null);
                     return;
                 }
 
